The stardust block is always drawn in the CUTOUT layer. Players using shader packs, or wanting smooth distant rendering, cannot change that. A JVM system property, astral.stardustRenderLayer, should allow translucent or cutout_mipped, with CUTOUT staying the default.

During client setup, the queued work calls ItemBlockRenderTypes.setRenderLayer for AstralModBlocks.STARDUST with RenderType.m_110463_(), which is CUTOUT. The choice is fixed at compile time. CUTOUT gives hard-edged pixels with no blending and no mipmapping. That is a reasonable default, but it looks harsh at a distance and can clash with shader packs that expect partly transparent dust to go through the translucent pass. Today the only way to change it is to rebuild the mod.

I want a client-only knob that needs no config file, screen or network sync, because the render layer only matters on the machine doing the drawing. A JVM system property suits that. It is read once, inside the same enqueueWork lambda, so it runs on the main thread alongside the other setup writes. I will put the lookup in a small private static helper placed with the other client-only statics. The setRenderLayer call then just asks it for a RenderType.

The helper reads astral.stardustRenderLayer with "cutout" as the default and compares case-insensitively. "translucent" maps to RenderType.m_110466_(), "cutout_mipped" maps to RenderType.m_110457_(), and everything else falls through to m_110463_(). Two examples: with the property unset, the layer is CUTOUT, exactly as now. With -Dastral.stardustRenderLayer=TRANSLUCENT, stardust goes to the translucent layer. An unknown value such as "glass", or one with stray spaces, quietly stays on CUTOUT instead of failing setup. I leave out SOLID on purpose, because a dust block drawn opaque would show black backgrounds.

The value is read only once, at setup, so changing the property later has no effect until the next launch. Nothing else moves: the particle provider registration after it is unchanged and keeps its order. The comment above the call should say that CUTOUT is only the default. A test would check three cases: unset or unknown values give CUTOUT, "translucent" in any case gives the translucent type, and "cutout_mipped" gives the mipped cutout type.

@@ -35,6 +35,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "astral")
 public class ClientListener {
+
+    /**
+     * Picks the stardust render layer from the astral.stardustRenderLayer system property.
+     * "translucent" and "cutout_mipped" are recognised in any case; anything else gives CUTOUT.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static RenderType stardustRenderLayer() {
+        String layer = System.getProperty("astral.stardustRenderLayer", "cutout");
+        if (layer.equalsIgnoreCase("translucent")) {
+            return RenderType.m_110466_();
+        }
+        if (layer.equalsIgnoreCase("cutout_mipped")) {
+            return RenderType.m_110457_();
+        }
+        return RenderType.m_110463_();
+    }
 
     /**
      * Ten block entity types each get a renderer factory; every factory ignores its context
@@ -109,8 +125,8 @@
         // so the render-layer map and the particle engine are both written from that one thread,
         // in the order shown.
         event.enqueueWork(() -> {
-            // Set the stardust render layer to CUTOUT
-            ItemBlockRenderTypes.setRenderLayer(AstralModBlocks.STARDUST.get(), RenderType.m_110463_());
+            // Set the stardust render layer: CUTOUT unless astral.stardustRenderLayer asks otherwise
+            ItemBlockRenderTypes.setRenderLayer(AstralModBlocks.STARDUST.get(), stardustRenderLayer());
 
             // Register the particle provider for astral dust trail particles
             Minecraft.m_91087_().f_91061_.m_107378_(
